When a note is already sounding, the oscillator holds every frequency change until the current period wraps. That keeps each period whole, but at low pitches the delay is long: at 20 Hz and a 44100 Hz sample rate a change can wait up to 2205 samples. Pitch sweeps, vibrato and glides then step audibly behind the control signal. Callers should be able to choose that a new valid frequency takes effect on the very next sample, with the phase kept. The current wrap-aligned behaviour must stay the default.

Today `setFrequency` works out a table index and a phase step for the new frequency and stores them as a request. It applies the request at once in only three cases: no table is loaded yet, the previous frequency was invalid, or the current frequency has produced no sample since it was applied. In every other case the request waits. `getInterpolatedValue` applies it only in a call where `_angle` crosses 1.0. This is deliberate, because the table switch and the new step then land on a period start. The cost is latency, and the wait grows with the period length.

Here is an example. Suppose 440 Hz is playing at 44100 Hz and `_angle` is 0.3. A call to `setFrequency(880)` computes 44100 / 880 * 0.48 = 24.05, so 24 harmonics, and a step of about 0.019955. The running step stays about 0.009977 until the wrap, which is about 70 samples away. At 440 Hz that is tolerable. For a slow bass note or a sweep that calls `setFrequency` every sample, most updates are held back. Each update overwrites the one before it, so the pitch follows the control in stairs, one stair per period.

The feature is a mode switch on the core. When it is on, a valid frequency is applied in `setFrequency` itself. In the example above, the step becomes about 0.019955 and the table becomes `_whichTable[24]` immediately, while `_angle` stays at 0.3. The phase is left alone on purpose. Only the speed and the band limit change, so the waveform does not jump in position. The only discontinuity is the small difference between two bandlimited versions of the same wave at the point of the switch.

The mode is a flag with a setter and a getter. I could have added a constructor parameter, but the subclasses construct the core with the two-argument form, and a modulation source may want to switch the mode at runtime. A flag leaves the existing constructor and every subclass untouched. In `setFrequency` the flag joins the existing condition that decides whether to apply at once. That way the same `applyTableAndDeltaAngle` path runs, `_tableOrDeltaAngleChangeRequest` is cleared, and `_validFrequencyUsed` is reset just as it is in the other immediate cases. The default is off, so nothing changes for current users.

Turning the mode on has one edge case. A request may already be staged from an earlier `setFrequency`. If the setter only flipped the flag, that pending change would still wait for the wrap, and the caller would not get what they asked for. So the setter applies a pending request when it enables the mode, but only when `_validFrequency` is true. A pending request made with a zero or negative frequency is already applied by the first invalid-branch call to `getInterpolatedValue`, which returns 0 anyway, so I leave that path alone. A valid pending request implies a table is already loaded. Otherwise `setFrequency` would have applied it directly.

The non-positive branch of `setFrequency` does not need the flag. That branch marks the frequency invalid, so the next `getInterpolatedValue` returns 0 and applies the request without waiting. Turning the mode off needs nothing either: later changes simply go back to waiting for a wrap. `getPhaseInSamples` divides by `_lastUsedDeltaAngle`, which is still updated on the next produced sample. After an immediate change, the first call then reports the phase in terms of the step that was actually used last, which is the same behaviour it has after a wrap.

The header comment says staged changes apply when a period wraps, and the comment above the condition lists the cases that apply at once. Both would become incomplete, so I extend them to mention the new mode. The setter gets a Javadoc that states the trade-off, including the 20 Hz figure. For 20 Hz, 44100 / 20 = 2205 samples per period.

A test should check the following. With the mode off, after some samples at 440 Hz, a change to 880 Hz leaves the step unchanged until `isZeroPhase()` turns true. With the mode on, the very next sample advances the phase by about 0.019955 from an unchanged starting angle. Enabling the mode while an 880 Hz request is pending applies it before the next sample. A zero frequency still yields 0 output in both modes.

@@ -3,7 +3,8 @@
  * init fills the table array, loading each table from a resource or computing it, and maps
  * harmonic counts to table indices; setFrequency reads that map, so init must run first.
  * setFrequency stages a table and phase step, and getInterpolatedValue interpolates the table,
- * advances the phase and applies staged changes when a period wraps.
+ * advances the phase and applies staged changes when a period wraps. With immediate frequency
+ * changes enabled, setFrequency applies a valid frequency at once instead, keeping the phase.
  */
 package galderio.oscillator;
 
@@ -164,10 +165,10 @@
             _requestedDeltaAngle = _frequency * _angleSpeedConst;
 
             _tableOrDeltaAngleChangeRequest = true;
-            // Applies at once when no table is loaded, the previous frequency was invalid, or the
-            // current one has produced no sample since it was applied; otherwise waits for the
-            // next wrap.
-            if(_currentTable == null || !_validFrequency || !_validFrequencyUsed) {
+            // Applies at once when immediate changes are enabled, no table is loaded, the previous
+            // frequency was invalid, or the current one has produced no sample since it was
+            // applied; otherwise waits for the next wrap.
+            if(_immediateFrequencyChange || _currentTable == null || !_validFrequency || !_validFrequencyUsed) {
                 _tableOrDeltaAngleChangeRequest = false;
 
                 applyTableAndDeltaAngle();
@@ -183,6 +184,26 @@
         _isZeroPhase = true;
 
         _validFrequencyUsed = false;
+    }
+
+    /**
+     * Chooses whether a new valid frequency takes effect at once or waits for the current period
+     * to wrap. Waiting keeps table switches on period starts; applying at once lets pitch sweeps
+     * follow without lag, e.g. at 20 Hz and 44100 Hz a staged change can wait up to 2205 samples.
+     * The phase is kept either way. Enabling it applies a valid change that is still staged.
+     */
+    public void setImmediateFrequencyChange(boolean immediate) {
+        _immediateFrequencyChange = immediate;
+
+        if(immediate && _tableOrDeltaAngleChangeRequest && _validFrequency) {
+            _tableOrDeltaAngleChangeRequest = false;
+
+            applyTableAndDeltaAngle();
+        }
+    }
+
+    public boolean isImmediateFrequencyChange() {
+        return _immediateFrequencyChange;
     }
 
     @Override
@@ -245,4 +266,5 @@
     private int _requestedTableIndex = 0;
     private boolean _validFrequency = false;
     private boolean _validFrequencyUsed = false;
+    private boolean _immediateFrequencyChange = false;
 }
